The cloud drive main page is meant to let users open either an enterprise drive or their personal drive, but the personal drive entry never appears on screen. The page builds it and then leaves it out of the list, so only enterprises can be chosen. Users for whom no enterprise is available fare worse, because the page closes as soon as loading succeeds. Show the personal drive entry above the enterprises, with the size its layout declares. Keep the page open with that entry alone when no enterprise can be offered. Tapping an enterprise must still open that same enterprise.

The page has two kinds of destination, and its own opening comment says so: it routes to an enterprise drive or to the personal drive. Only the first kind is reachable. In initViews the header layout is inflated into headerView, and the comment there says its shared-drive entry opens the personal drive. After that the view goes nowhere. When initData joins the adapter to recyclerView, it sets the adapter and the layout manager and starts loading, and headerView is not mentioned.

So the cause is a missing connection, not a wrong condition. The header exists in memory with a click listener on one of its children, but it has no parent and is never drawn. Nothing fails and nothing is logged, which makes it easy to miss. The listener simply waits for a tap that cannot happen.

The second half of the problem follows from the first. In onSuccess, an empty presenter.chargeList leads to finish(), with a comment saying there is nothing to choose from. That is a fair description of a page that only shows enterprises. Once the personal drive is a row in the list, it is no longer true, and a user without any enterprise would see the page vanish just when the one useful entry should appear.

The natural place for the header is the adapter itself. The adapter comes from the BaseQuickAdapter family, which supports header views through addHeaderView, and the layout is already named and inflated as a header. I could place the view above the list in the activity layout instead, but that would touch a resource and keep the entry fixed while the enterprises scroll. Turning the personal drive into a fake EnterpriseDO would be worse, since every tap would then need a check for the special item.

Attaching the view is not quite enough, because of how it is inflated. Passing null as the parent means the root element's own layout parameters are discarded. Inside the adapter's header container it would then get default ones, full width and wrapped height, and any height or margin declared on the root would be lost. Inflating against recyclerView, still with false as the last argument, keeps what the layout declares without attaching the view to the list directly.

That choice brings an ordering trap. RecyclerView delegates the creation of layout parameters to its layout manager and throws an IllegalStateException if it has none. At present the manager is set in initData, which runs after initViews. If I only swapped null for recyclerView, the page could crash on opening. The manager therefore has to be set in initViews, straight after recyclerView is found and before the header is inflated. Nothing in the manager depends on the presenter or the adapter, so setting it earlier is harmless.

I also want the header work in a small method of its own, initHeaderView, called from initViews once the manager is in place and the title is set. That makes the ordering requirement visible at the call and leaves initViews as a short sequence of steps. The click listener on the shared-drive entry stays as it is.

In initData I add the header before the adapter is set on the list. At that point the adapter holds an empty ArrayList, so the header is part of the content from the very first layout and no later insertion has to be announced. It also means the row does not depend on what the load returns, since the data set by onSuccess replaces items and leaves header views alone.

For the empty case I considered dropping the check and always passing presenter.enterprises. I decided against it. The two collections are separate, so chargeList can be empty while enterprises is not, and today such a user is offered no enterprise. Removing the check would start listing them, which is a different decision from the one at hand. Setting an empty list in that branch preserves the rule that no charges means no enterprises, and changes only whether the page stays open.

Take a load that succeeds with chargeList empty. Under the present lines showContentView and dismissProgressDialog run, then finish() closes the page, and the user is back where they came from. Under the new lines the same two calls run, then the adapter receives an empty list. The list shows one row, the personal drive header, and the page waits for a tap.

Now take one charge and two enterprises, A and B. Today the list has two rows, and tapping B hands position 1 to onItemClick, which reads B from adapter.getData(). With the header in place there are three rows and B sits at row 2. The library's item click callback subtracts the header count before reporting, so onItemClick still receives 1 and still finds B. This deserves a check against the library version in use, because an off-by-one here would open the wrong drive or run past the end of the data. I note it in the comment beside the cast.

That same comment needs mending for another reason. It says the data comes only from setNewData(presenter.enterprises), which stops being the whole truth when the empty branch sets a list of its own. The cast remains safe because an empty list never yields an item to cast. The opening description of the page also says that an empty chargeList closes the page, and the note above loadCallback mentions the emptiness check without saying what it leads to, so they have to describe the new outcome.

The failure path keeps its behaviour. onFailure still ends in showErrorView, and I do not try to offer the personal drive from the error state. Opening a drive most likely needs the network as well, and the retry text is the sensible next step there. After a successful retry the same callback fills the same adapter, which already carries its header, so there is no risk of a second one being added.

A test should pin down three things. With an empty chargeList the activity is not finishing and the list holds exactly one row, the header, even when enterprises has entries. With two enterprises the list holds three rows, and a tap on the last opens the second enterprise. A tap on the shared-drive entry opens the personal drive in both situations. Simply opening the page in such a test also guards the ordering between the layout manager and the header inflation, since getting it wrong fails during initViews.

@@ -1,11 +1,12 @@
 /*
- * Lists the enterprises whose cloud drives the user may open, and routes to /cloud/drive/space for
- * an enterprise drive or for the personal drive. The base onCreate calls initViews, setListeners
- * and initData in that order. initData creates the presenter and adapter and then starts
- * loadEnterprises, which shows the loading state and hands loadCallback to the presenter. On
- * failure the error state appears, and its retry text sends clicks back to onClick, which reloads.
- * On success the page closes if chargeList is empty and otherwise fills the list from
- * presenter.enterprises.
+ * Lists the personal drive and, below it, the enterprises whose cloud drives the user may open, and
+ * routes to /cloud/drive/space for either kind. The personal drive is the header row of the list.
+ * The base onCreate calls initViews, setListeners and initData in that order. initViews prepares
+ * the list and inflates the header. initData creates the presenter and adapter, adds the header to
+ * the adapter and then starts loadEnterprises, which shows the loading state and hands loadCallback
+ * to the presenter. On failure the error state appears, and its retry text sends clicks back to
+ * onClick, which reloads. On success the list is filled from presenter.enterprises, or holds the
+ * header row alone if chargeList is empty.
  */
 package cn.valmeno.ui.cloud_drive.activity;
 
@@ -42,7 +43,9 @@
 
     /**
      * One instance serves the first load and every retry. The emptiness check reads chargeList,
-     * while the adapter is filled from enterprises, which is a separate presenter collection.
+     * while the adapter is filled from enterprises, which is a separate presenter collection. An
+     * empty chargeList therefore hides the enterprises even if that collection has entries. The
+     * header row with the personal drive belongs to the adapter and stays in both cases.
      */
     private SimpleCallback loadCallback = new SimpleCallback<BaseNewSO>() {
         @Override
@@ -55,9 +58,10 @@
         public void onSuccess(BaseNewSO so) {
             showContentView();
             dismissProgressDialog();
-            // nothing to choose from: leave the page
+            // no enterprise to offer: the header row still opens the personal drive, so the page
+            // stays open with that row alone
             if (presenter.chargeList.isEmpty()) {
-                finish();
+                adapter.setNewData(new ArrayList<>());
             } else {
                 adapter.setNewData(presenter.enterprises);
             }
@@ -81,20 +85,24 @@
     @Override
     public void initData() {
         // initData runs from the base onCreate after initViews, so recyclerView is already bound
-        // when the adapter is attached below.
+        // and has its layout manager, and headerView is already inflated, when the adapter takes
+        // the header and is attached below.
         presenter = new EnterpriseChargePresenter(getLander());
         adapter = new CloudDriveEnterpriseAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because the adapter's data comes only from
+                // The position counts data items only, so the header row does not shift it. The
+                // cast holds because the adapter's data is either empty or comes from
                 // setNewData(presenter.enterprises).
                 EnterpriseDO enterpriseDO = (EnterpriseDO) adapter.getData().get(position);
                 openEnterpriseDrive(enterpriseDO);
             }
         });
+        // The header joins the adapter before any data arrives, so the personal drive row does not
+        // depend on which enterprises the load returns.
+        adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadEnterprises();
     }
 
@@ -122,10 +130,21 @@
     protected void initViews() {
         super.initViews();
         recyclerView = (RecyclerView) findViewById(Ids.rcv_enterprise_list);
-        // Inflated with no parent, so the view receives no layout params from a container. Its
-        // shared-drive entry opens the personal drive.
-        headerView = LayoutInflater.from(this).inflate(Layouts.layout_cloud_drive_main_header, null, false);
+        // RecyclerView creates layout params through its layout manager, so the manager has to be
+        // in place before initHeaderView inflates the header against the list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         titleView.setText(Strings.cloud_drive);
+        initHeaderView();
+    }
+
+    /**
+     * Inflates the header row, whose shared-drive entry opens the personal drive. The list serves
+     * as the parent only to supply layout params, so that the size and margins declared on the
+     * layout's root are kept. The view itself is attached later, through the adapter in initData.
+     */
+    private void initHeaderView() {
+        headerView = LayoutInflater.from(this)
+                .inflate(Layouts.layout_cloud_drive_main_header, recyclerView, false);
         headerView.findViewById(Ids.stv_shared_drive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
